The RGBA color panel only lets people set a color one channel at a time, in decimal. Colors are often passed around as hex codes, so anyone holding one has to convert it by hand and enter up to four numbers, and there is no way to read the current color off as a code. Please show the current color on the panel as #RRGGBBAA and let people type or paste a code there, applied on Enter. The leading # should be optional, six digits should keep the current alpha, and anything unreadable should leave the color alone and restore the displayed code.

The panel edits red, green, blue and alpha, each from 0 to 255, with a slider and a spinner per channel. The alpha row, holding its slider and spinner, is the last thing laid out, and nothing there shows the color as a whole. Someone who has the code 336699 must work out 51, 102 and 153 and enter each one separately. Going the other way, they must read four decimals and convert them back. The need is for one more view of the same color, both readable and editable.

The class comment describes the route I want to reuse. A widget change builds a full Color, hands it to the RgbaSelectionModel through setRawColor, and the chooser then calls updateChooser to copy the result into the widgets. A hex field fits as a ninth widget on that loop. It writes to the model and never touches the sliders or spinners itself, so there is still only one path by which widgets come to agree. The class comment counts eight widgets, so it has to be brought up to date, including the one case where a value comes from the model and not from the widgets.

I considered reacting to every keystroke through a document listener, but that is a poor fit. Halfway through typing, the text is usually not a valid code. Six digits on the way to eight would already count as a color, and the copy back would then rewrite the text under the caret. Applying on Enter through an ActionListener avoids all of that. It also means setText during syncFromColor raises no action event, so the updating flag needs no new check. The cost is that text typed but not confirmed stays in the field until Enter is pressed or the color next changes, which I accept.

For digit order I choose red, green, blue, alpha. That matches the order of the rows and the order in which the class comment lists the channels. Color's packed integer puts alpha first, so printing it directly would give a different order. toHex therefore formats the four components separately, two uppercase digits each, after a #. On the way in, the first six digits become the low 24 bits, the alpha is shifted above them, and the Color constructor is told to honour alpha.

Take an opaque red. Today the only way to make it half transparent is to move the alpha slider or spinner to 128. With the field, typing #FF000080 gives red 255, green 0, blue 0 and alpha 128. If the current alpha is 100 and someone types 336699, the six digits give 51, 102 and 153, the alpha stays at 100, and the field then reads #33669964.

Validation needs some care. Integer.parseInt accepts a leading sign, so relying on NumberFormatException alone would let an entry like -12345 through as six characters. I match the text against exactly six or eight hex digits before parsing, after trimming blanks and dropping one leading #. GG0000, or a three-digit shorthand, fails that match, so setRawColor is never called and the color stays as it was.

There is a quieter case too. If someone types the code of the color already selected, for example in lowercase, the model probably raises no change event, and updateChooser would then not run. So applyHex always finishes by writing the model's color back into the field. That one line tidies lowercase input, restores the code after a bad entry and covers the unchanged color, with no separate branches.

A test should build the panel inside an RgbaColorChooser, put text in the field and fire its action. It should pin the eight-digit and six-digit examples above, the optional #, and a rejected entry that leaves both the color and the displayed code alone. It should also set a color on the model and check that the field follows, and that the spinners follow a color typed as hex, since that shows the round trip still joins all nine widgets.

@@ -1,8 +1,9 @@
 /*
  * Color chooser panel that edits red, green, blue and alpha, each from 0 to 255, with a slider and
- * a spinner per channel. Any widget change builds a complete Color from one widget set and writes
- * it to the chooser's RgbaSelectionModel with setRawColor. The chooser then calls updateChooser,
- * which copies that color back into all eight widgets, so a slider and its spinner stay aligned
+ * a spinner per channel, plus one hex field for the whole color. Any widget change builds a
+ * complete Color from one widget set (a six-digit hex entry takes its alpha from the model) and
+ * writes it to the chooser's RgbaSelectionModel with setRawColor. The chooser then calls
+ * updateChooser, which copies that color back into all nine widgets, so the widgets stay aligned
  * only through this round trip. The updating flag blocks the change events this copying raises
  * from being written back to the model.
  */
@@ -12,12 +13,15 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -51,6 +55,9 @@
   protected JSpinner blueSpinner;
 
   protected JSpinner alphaSpinner;
+
+  /** Shows the whole color as #RRGGBBAA; typed text is applied only on Enter. */
+  protected JTextField hexField;
 
   private final int minValue;
   private final int maxValue;
@@ -203,6 +210,23 @@
     add(alphaSlider, constraints);
     constraints.gridx = 2;
     add(spinPanel_4, constraints);
+
+    // Hex
+    JLabel label_5 = new JLabel("Hex");
+    hexField = new JTextField(toHex(color), 9);
+    label_5.setLabelFor(hexField);
+    hexField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        applyHex();
+      }
+    });
+    constraints.gridx = 0;
+    constraints.gridy = 4;
+    constraints.anchor = GridBagConstraints.LINE_START;
+    add(label_5, constraints);
+    constraints.gridx = 1;
+    constraints.anchor = GridBagConstraints.CENTER;
+    add(hexField, constraints);
   }
 
   public void updateChooser() {
@@ -320,5 +344,32 @@
     if (((Integer) alphaSpinner.getValue()).intValue() != alpha) {
       alphaSpinner.setValue(new Integer(alpha));
     }
+    if (!hexField.getText().equals(toHex(color))) {
+      hexField.setText(toHex(color));
+    }
+  }
+
+  /**
+   * Accepts RRGGBB, which keeps the current alpha, or RRGGBBAA, each with an optional leading #.
+   * Other text leaves the color alone. The field always ends up showing the model's color.
+   */
+  private void applyHex() {
+    String hex = hexField.getText().trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+      int rgb = Integer.parseInt(hex.substring(0, 6), 16);
+      int alpha = hex.length() == 8
+              ? Integer.parseInt(hex.substring(6), 16) : getColorFromModel().getAlpha();
+      Color color = new Color((alpha << 24) | rgb, true);
+      ((RgbaSelectionModel) chooser.getSelectionModel()).setRawColor(color);
+    }
+    hexField.setText(toHex(getColorFromModel()));
+  }
+
+  private static String toHex(Color color) {
+    return String.format("#%02X%02X%02X%02X",
+            color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
   }
 }
